The source-fallback player test is meant to prove that movie 103's first source was tried and that the player then moved on to the second. Its ordering check passes even when the first source's audio was never requested, because a missing request counts as position -1. The check should demand both requests and their order, and say which one is missing when it fails.

In failingSourceMovesToTheNextAtTheSamePosition the fallback is checked with a single assertTrue. It compares stub.requests().indexOf of the 1.wav request against indexOf of the 0.wav request. The comment above it covers only one failure mode: if 1.wav was never asked for, its index is -1 and the comparison fails. The opposite case goes unmentioned. If 0.wav was never requested, its index is -1, and any index for 1.wav is greater than that. The test then passes even though the player skipped the first source entirely, or the request went somewhere else. That is exactly the fallback behaviour the test is named for, so the check is weaker than it looks.

Take a request log of ["GET /api/vod/movie/103", "GET /media/movie/103/1.wav"]. Today indexOf gives 1 for 1.wav and -1 for 0.wav, 1 > -1 holds, and the test goes green. With the stricter check, the 0.wav lookup gives -1, and the assertion fails with a message naming that request and printing the log. For a normal log such as [..., "GET /media/movie/103/0.wav", "GET /media/movie/103/1.wav"], both indices are non-negative and in order, so the test still passes. If the two were requested the other way round, both the old and the new check fail, but now the message says which came first.

I put this in a small instance helper, assertRequestedBefore, next to tickUntil, rather than inline. It makes three separate assertions: the earlier request is present, the later one is present, and the earlier one comes first. Each has its own message carrying stub.requests(), so a failure shows the whole log instead of a bare AssertionError. It stays an instance method because the tests reach stub through the instance, as stub.lastBody already does. It calls stub.requests().indexOf exactly the way the file does today, so I make no new assumption about the list's element type.

Alternatives the code suggests are weaker. One is asserting count("GET /media/movie/103/0.wav") > 0 next to the existing line, as the other player test does. That proves 0.wav was requested, and with it the comparison as written then does check the order, but a failure still gives a bare AssertionError. Another is adding a check that 2.wav was never fetched. That rests on how the player prefetches, which I would still have to check, and it is a different claim from the one the test names.

The rest of the test stays as it is: the source label assertion, the progress POST and the completed flag. The comment above the old check becomes false once the logic changes, so I replace it with one that states what is now required. Nothing outside the test file depends on this helper.

@@ -85,6 +85,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return cond.getAsBoolean();
         });
+    }
+
+    /**
+     * Asserts that the stub saw both requests and that the first of each arrived in this order.
+     * indexOf gives -1 for a request that never came, so each is checked for presence before the
+     * two positions are compared; otherwise a missing earlier request would pass as "before".
+     */
+    private void assertRequestedBefore(String earlier, String later) {
+        int first = stub.requests().indexOf(earlier);
+        int second = stub.requests().indexOf(later);
+        assertTrue(earlier + " was never requested: " + stub.requests(), first >= 0);
+        assertTrue(later + " was never requested: " + stub.requests(), second >= 0);
+        assertTrue(earlier + " did not come before " + later + ": " + stub.requests(), first < second);
     }
 
     @Test
@@ -217,9 +230,9 @@
         VodPlayerActivity a = c.get();
         // The second source plays from 20 s to its end (30 s), and the player closes.
         tickUntil(a::isFinishing);
-        // indexOf finds the first request for each file. If 1.wav had never been asked for, it
-        // gives -1 and the check fails.
-        assertTrue(stub.requests().indexOf("GET /media/movie/103/1.wav") > stub.requests().indexOf("GET /media/movie/103/0.wav"));
+        // The first source must have been asked for, and the second only after it; a missing
+        // request on either side fails the check.
+        assertRequestedBefore("GET /media/movie/103/0.wav", "GET /media/movie/103/1.wav");
         assertEquals("Servidor 2  ·  Fuente 2 de 3", ((TextView) a.findViewById(R.id.vod_source)).getText().toString());
         c.pause().stop().destroy();
         await(() -> count("POST /api/vod/progress") == 1);
